The map tests can only ever use one map: a 12 x 10 grid split into room 3 on the left and room 7 on the right, optionally with the right half renumbered. Any test about three rooms, an L-shaped room, a room with no cell, or a map whose contents must be checked after the app copies or replaces it cannot be written without building cell bytes by hand. The helpers should let a test draw a map as a small text picture, store it as the current map or a saved map with any room list, and tap a room by its number. It should also be possible to read a stored map back as such a picture.

Today every map these helpers produce comes out of one loop in mapJson(mapId, name, rightRoom). It fills a WIDTH by HEIGHT byte array with 255 on the border, 3 for x up to 5 and rightRoom for the rest. It then builds the map JSON around the Base64 of those bytes. start() always stores that map with rooms("Kitchen", "Study"). putSavedMap always stores mapJson(mapId, name), and rooms only knows ids 3 and 7. The only variation a test can get is rightRoom, which exists for the merge case. A split, a third room, a corridor or a room that touches only part of the wall is out of reach unless a test copies the byte loop and the JSON text.

The need is a way to describe the shape of the map that is short to write and easy to read next to the assertions. I want one string per row of cells, with '#' for a 255 cell and a digit for the room number. The size stays fixed at WIDTH by HEIGHT on purpose. touch and tap place the finger at (HEIGHT - y) * m, and at least one test computes pixel positions with MapCloud.HEIGHT, so a picture of another size would silently break them. Checking the size and rejecting anything else keeps those helpers correct.

Row order matters. The cell of (x, y) sits at index y * WIDTH + x, and touch counts y upward from the bottom of the screen. So the natural picture has its first string as the top row, y = HEIGHT - 1, and the last string as y = 0. That makes the picture look like the screen. When I convert it to bytes, row r of the picture becomes y = HEIGHT - 1 - r. When I read bytes back, y goes to position height - 1 - y. The default map is symmetric top to bottom, so it cannot catch a mistake here. A test with an asymmetric picture that taps a cell and checks which room gets selected is what pins this down.

I name the default picture TWO_ROOMS and write it out as ten strings. The first and last are twelve '#'. The eight in between are "#3333377777#", which is one wall cell, five 3s, five 7s and one wall cell. Those are exactly the cells the rightRoom loop produces with 7. So start() can become start(TWO_ROOMS, rooms("Kitchen", "Study")) and store byte-for-byte the same current map as today. That equivalence is a good first assertion: mapJson(MAP_ID, null, TWO_ROOMS) must equal mapJson(MAP_ID, null). The array is static and shared, so its comment tells tests to clone it before changing a row.

The JSON around the cells moves into one private encode(mapId, name, cells) used by both the rightRoom path and the new mapJson(mapId, name, layout). That keeps the keys, order, resolution, origin and charger text in one place instead of two copies that could drift apart. The new overload takes String[] rather than varargs. mapJson(11, "Upstairs") and mapJson(MAP_ID, null, 3) already resolve to the existing methods, and a plain array keeps a loose third argument from ever reaching the picture parser by accident. The charger stays reported at [325, 75], cell (6, 1), whatever the picture draws there. I say so in the comment so nobody expects the helper to move it.

The parser rejects a wrong number of rows, a row of the wrong length, and any character other than '#' or '0' to '9'. The messages name the row or the cell. Bad pictures are the likeliest mistake a test author makes, and a clear exception is far better than a map that is off by one column. Digits limit drawn room ids to 0 through 9. The ids in use are 3 and 7, and the rightRoom overload remains for anything else.

Room lists need the same freedom. rooms(name3, name7) stays as it is, and I add rooms(int[] ids, String... names). It writes the same id, name and tag fields in the same order, with the tag as the id in quotes. I avoid a plain String... overload because a two-room call would resolve to the existing (String, String) method and mean something else. For example, rooms(new int[]{3, 7}, "Kitchen", "Study") yields {"autoAreaValue":[{"id":3,"name":"Kitchen","tag":"3"},{"id":7,"name":"Study","tag":"7"}]}, the same text as rooms("Kitchen", "Study"). A mismatch between the number of ids and names throws instead of quietly dropping a room. Names are concatenated unescaped, as in the existing method.

start gains start(String[] layout, String areaSetting), and the old start() delegates to it. I build the map JSON before accepting privacy and starting the cloud, so a bad picture fails before any host state exists. The rest of the sequence stays in the same order: the SN report, the idle, the two puts and the saved mapId. Only the values put come from the arguments.

putSavedMap gets a layout overload. Both go through a private method that builds the "map/SN/SN_n" key and wraps the map under "data", so the saved file format is written in exactly one place. putSavedMap(1, 11, "Upstairs") still writes the same key and object as before.

Reading back is the other half. layout(key) fetches the object with get, unwraps "data" when present so it works for both the current map and a saved file, and decodes map_data with Base64.NO_WRAP. It then turns each byte into '#', a digit or '?' for anything else, using the stored width and height rather than the constants. A missing object fails with an assertion naming the key instead of a null pointer from the parser. With this, a test that replaces the current map with a saved one can assert the whole picture, for instance that layout(CURRENT_MAP) equals the picture that went into putSavedMap.

For taps, cellOf(layout, room) finds the room's cells, averages their x and y, and returns the room cell nearest that average, the first found when two are equally near. For room 3 of TWO_ROOMS the cells span x 1 to 5 and y 1 to 8, so the middle is (3, 4.5). Cells (3, 4) and (3, 5) are both 0.25 away, and scanning y upward returns (3, 4). For room 7 the middle is (8, 4.5), giving (8, 4). For an L-shaped room the average can fall outside the room, which is why the answer is always a cell of the room itself. A room with no cell in the picture is an assertion error. tapRoom simply taps that cell through the existing tap, so the finger arithmetic stays in touch.

The class comment says the map is the fixed two-room map, which is no longer the whole story, so I widen it to mention pictures. The comment on mapJson(mapId, name) is still accurate because that method still produces the default map.

A few tests should come with this. One pins mapJson with TWO_ROOMS against the old output and rooms with ids against the old rooms text. One pins layout reading back TWO_ROOMS from CURRENT_MAP after start(). One uses a three-room picture and checks that tapping a room selects it on screen. None of the existing calls change what they store or return.

@@ -37,8 +37,8 @@
 
 /**
  * The robot's side of the map screens: a 12 x 10 map with room 3 (left half) and room 7 (right
- * half) inside a wall, its room list in the cloud, and ways to open the map screens, read the
- * cloud and tap the map.
+ * half) inside a wall, or any other rooms drawn as a picture of the map, its room list in the
+ * cloud, and ways to open the map screens, read the cloud and tap the map.
  */
 final class MapCloud {
     static final String SN = "SN0001";
@@ -47,6 +47,24 @@
     static final String CURRENT_MAP = "current/" + SN + "/hilinkmap";
     static final String AREA_SETTING = "current/" + SN + "/areaSetting";
 
+    /**
+     * The default map as a picture: one string of WIDTH cells per row, the top row (y = HEIGHT - 1)
+     * first as the map screen shows it, '#' for a cell 255 and a digit for the room of a cell.
+     * Shared by all tests: clone it before changing a row.
+     */
+    static final String[] TWO_ROOMS = {
+            "############",
+            "#3333377777#",
+            "#3333377777#",
+            "#3333377777#",
+            "#3333377777#",
+            "#3333377777#",
+            "#3333377777#",
+            "#3333377777#",
+            "#3333377777#",
+            "############",
+    };
+
     private MapCloud() {
     }
 
@@ -56,13 +74,22 @@
      * as a map load does.
      */
     static TestHost.RecordingHost start() throws IOException {
+        return start(TWO_ROOMS, rooms("Kitchen", "Study"));
+    }
+
+    /**
+     * The same start with the current map drawn as layout (see TWO_ROOMS) and areaSetting stored
+     * as its room list.
+     */
+    static TestHost.RecordingHost start(String[] layout, String areaSetting) throws IOException {
+        String map = mapJson(MAP_ID, null, layout);
         TestHost.RecordingHost host = TestHost.acceptPrivacy();
         TestHost.startCloud();
         PluginManager.getInstance().addDeviceProfileListener(RuntimeEnvironment.getApplication());
         host.report("ossSN", "{\"ossSN\":\"" + SN + "\",\"deviceSecret\":\"secret\"}");
         TestHost.idle();
-        CloudStandIn.putObject(CURRENT_MAP, mapJson(MAP_ID, null));
-        CloudStandIn.putObject(AREA_SETTING, rooms("Kitchen", "Study"));
+        CloudStandIn.putObject(CURRENT_MAP, map);
+        CloudStandIn.putObject(AREA_SETTING, areaSetting);
         PrefUtil.getDefault().saveInt("mapId", MAP_ID);
         return host;
     }
@@ -86,6 +113,18 @@
                 cells[y * WIDTH + x] = (byte) (border ? 255 : x <= 5 ? 3 : rightRoom);
             }
         }
+        return encode(mapId, name, cells);
+    }
+
+    /**
+     * The map drawn as layout (see TWO_ROOMS), with the same cell size and origin; the charger is
+     * still found in cell (6, 1) whatever the picture draws there.
+     */
+    static String mapJson(int mapId, String name, String[] layout) {
+        return encode(mapId, name, cells(layout));
+    }
+
+    private static String encode(int mapId, String name, byte[] cells) {
         return "{\"mapId\":" + mapId + ",\"mapID\":" + mapId + ",\"width\":" + WIDTH + ",\"height\":" + HEIGHT
                 + ",\"autoAreaId\":1,\"map_data\":\"" + Base64.encodeToString(cells, Base64.NO_WRAP) + "\""
                 + ",\"resolution\":0.05,\"x_min\":0,\"y_min\":0,\"chargeHandleState\":\"find\",\"chargeHandlePos\":[325,75]"
@@ -93,6 +132,34 @@
     }
 
     /**
+     * The cells of a picture, row y = 0 first as the map stores them.
+     */
+    private static byte[] cells(String[] layout) {
+        if (layout.length != HEIGHT) {
+            throw new IllegalArgumentException("a map has " + HEIGHT + " rows, not " + layout.length);
+        }
+        byte[] cells = new byte[WIDTH * HEIGHT];
+        for (int row = 0; row < HEIGHT; row++) {
+            String line = layout[row];
+            if (line.length() != WIDTH) {
+                throw new IllegalArgumentException("row " + row + " has " + line.length() + " cells, not " + WIDTH);
+            }
+            int y = HEIGHT - 1 - row;
+            for (int x = 0; x < WIDTH; x++) {
+                char c = line.charAt(x);
+                if (c == '#') {
+                    cells[y * WIDTH + x] = (byte) 255;
+                } else if (c >= '0' && c <= '9') {
+                    cells[y * WIDTH + x] = (byte) (c - '0');
+                } else {
+                    throw new IllegalArgumentException("cell (" + x + ", " + y + ") is '" + c + "'");
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
      * The areaSetting object with rooms 3 and 7 named as given.
      */
     static String rooms(String name3, String name7) {
@@ -101,11 +168,37 @@
     }
 
     /**
+     * The areaSetting object with the rooms of ids named names, in that order.
+     */
+    static String rooms(int[] ids, String... names) {
+        if (ids.length != names.length) {
+            throw new IllegalArgumentException(ids.length + " ids for " + names.length + " names");
+        }
+        StringBuilder rooms = new StringBuilder("{\"autoAreaValue\":[");
+        for (int i = 0; i < ids.length; i++) {
+            rooms.append(i == 0 ? "" : ",").append("{\"id\":").append(ids[i]).append(",\"name\":\"").append(names[i])
+                    .append("\",\"tag\":\"").append(ids[i]).append("\"}");
+        }
+        return rooms.append("]}").toString();
+    }
+
+    /**
      * A saved map file "map/SN/SN_n" holding the map under "data", as the robot saves it.
      */
     static String putSavedMap(int n, int mapId, String name) {
+        return putMapFile(n, mapJson(mapId, name));
+    }
+
+    /**
+     * The same saved map file with the map drawn as layout (see TWO_ROOMS).
+     */
+    static String putSavedMap(int n, int mapId, String name, String[] layout) {
+        return putMapFile(n, mapJson(mapId, name, layout));
+    }
+
+    private static String putMapFile(int n, String map) {
         String key = "map/" + SN + "/" + SN + "_" + n;
-        CloudStandIn.putObject(key, "{\"data\":" + mapJson(mapId, name) + "}");
+        CloudStandIn.putObject(key, "{\"data\":" + map + "}");
         return key;
     }
 
@@ -157,6 +250,34 @@
      */
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * The map under key (the current map or a saved map file) as the cloud holds it now, drawn as a
+     * picture like TWO_ROOMS, with '?' for a cell that is neither 255 nor a room 0 to 9.
+     */
+    static String[] layout(String key) {
+        String text = get(key);
+        if (text == null) {
+            throw new AssertionError("no object " + key);
+        }
+        JsonObject map = json(text);
+        if (map.has("data")) {
+            map = map.getAsJsonObject("data");
+        }
+        int width = map.get("width").getAsInt();
+        int height = map.get("height").getAsInt();
+        byte[] cells = Base64.decode(map.get("map_data").getAsString(), Base64.NO_WRAP);
+        String[] layout = new String[height];
+        for (int y = 0; y < height; y++) {
+            StringBuilder row = new StringBuilder(width);
+            for (int x = 0; x < width; x++) {
+                int cell = cells[y * width + x] & 0xff;
+                row.append(cell == 255 ? '#' : cell <= 9 ? (char) ('0' + cell) : '?');
+            }
+            layout[height - 1 - y] = row.toString();
+        }
+        return layout;
     }
 
     /**
@@ -215,6 +336,51 @@
         touch(map, x, y, x, y);
     }
 
+    /**
+     * A tap on the cell of room in layout nearest the middle of the room.
+     */
+    static void tapRoom(MapView map, String[] layout, int room) {
+        int[] cell = cellOf(layout, room);
+        tap(map, cell[0], cell[1]);
+    }
+
+    /**
+     * The cell {x, y} of room in layout nearest the middle of its cells, the first from y = 0 when
+     * two are as near, counted as tap takes it.
+     */
+    static int[] cellOf(String[] layout, int room) {
+        byte[] cells = cells(layout);
+        long sumX = 0, sumY = 0;
+        int count = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if ((cells[y * WIDTH + x] & 0xff) == room) {
+                    sumX += x;
+                    sumY += y;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            throw new AssertionError("no room " + room + " in the layout");
+        }
+        float midX = (float) sumX / count, midY = (float) sumY / count;
+        int[] best = null;
+        float bestDistance = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if ((cells[y * WIDTH + x] & 0xff) == room) {
+                    float distance = (x - midX) * (x - midX) + (y - midY) * (y - midY);
+                    if (best == null || distance < bestDistance) {
+                        best = new int[]{x, y};
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     private static void send(View view, long time, int action, float[] at) {
         MotionEvent e = MotionEvent.obtain(time, time, action, at[0], at[1], 0);
         view.dispatchTouchEvent(e);
